When the government validation screen's layout does not match what its binding needs, the failure says too little. Only the first absent view is named, so a layout missing several has to be fixed one crash at a time. A view or root element of the wrong type ends in a bare ClassCastException that names no view and no layout.

Please have a failed inflation leave one error entry in the device log covering the layout, every missing view and every element of the wrong type. The exceptions and their messages must stay as they are, and a successful inflation should log nothing.

The failure path here is built around a single identifier. The id variable holds the last one searched, a null result leaves the labelled block at once, and the code after it turns that one identifier into a resource name and throws. That is a sound way to fail, but it is a poor way to explain the failure, because every view after the first absent one is never examined.

The second gap is the type casts. The ivIcon lookup is cast straight to ImageView, and the root is cast to ConstraintLayout in the return statement, where the comment already admits that any other type throws ClassCastException. That exception names two classes and nothing else. It never reaches the code that resolves a resource name, so the person reading the crash has to work out from a line number which element of which layout is wrong.

Two inputs show it. Take a layout with neither ivIcon nor tvTitle: today the NullPointerException names ivIcon, and tvTitle only surfaces after the first is repaired and the screen is opened again. Now take a layout where ivIcon is declared as a plain TextView: today the result is a ClassCastException about TextView and ImageView, with neither ivIcon nor the layout mentioned.

I want the report to be complete without changing what is thrown. Collecting all the absent names into the exception message would be the obvious alternative, but that text is something crash grouping or a caller may already depend on, and it would do nothing for the wrong-type case. So the exceptions stay as they are, and the full picture goes to the log at error level just before either of them leaves the method.

For the wrong-type case I need to act between the failed cast and the caller. Checking types ahead of each cast would spread diagnostic code through the normal path. Instead the labelled block becomes a labelled try statement, which Java permits, and the existing breaks still leave it in the same way. The catch takes only ClassCastException, writes the report and rethrows the same object, so its type, message and stack trace are untouched. Since id is not definitely assigned inside a catch, the report must not rely on it, which suits a report that looks at everything anyway.

The report itself is one method that starts with the layout's resource name, checks the root against ConstraintLayout, then goes over ivIcon, ivLogoTop and tvTitle with their expected classes. A small helper repeats the lookup and treats a view as fine when the expected class accepts it. isInstance returns false for null, so one condition separates good views from both kinds of bad ones, and the null test then decides the wording. Subclasses pass, exactly as they pass the casts.

With the new lines, the first layout still throws the NullPointerException naming ivIcon, but the log entry has two lines under its heading, one saying that ivIcon is missing and one saying the same of tvTitle. The second layout still throws its ClassCastException, preceded by an entry saying that ivIcon is android.widget.TextView, expected android.widget.ImageView. If that same layout also lacks tvTitle, this is in the same entry, although the lookup never got that far. A root of the wrong type gets its own line too.

The lookups are repeated only once something has failed, so a good layout pays nothing and logs nothing. In the missing-view path I write the report after the name for the exception is resolved, so that step comes first as it does now. The report does resolve more names, but they all come from the same resource class, so they should resolve as reliably as the one already used. The entry holds only resource and class names, nothing about the user. The header comment describes how inflate fails, so it has to mention the log as well.

A test should pin both halves: the exception and the entry. One case drops two views and expects the unchanged message for the first together with both names in the log. Another gives ivIcon the wrong type and expects a ClassCastException plus an entry with the actual and expected class. A third uses a root that is not a ConstraintLayout, and a last one inflates the proper layout and expects no entry under this tag. These need a real or simulated Android environment, since both resources and Log are involved.

@@ -2,13 +2,15 @@
  * Inflates the government-validation layout and keeps references to its icon, top logo and title
  * for the screen that shows it. inflate resolves the three children in order and builds the
  * binding only when all exist; otherwise it throws a NullPointerException naming the first absent
- * one. getRoot and getRootLayout return the same ConstraintLayout, which the caller must attach
- * because inflation uses no parent.
+ * one. Before that exception, or a ClassCastException for an element of the wrong type, leaves
+ * inflate, every mismatch in the layout is written to the log. getRoot and getRootLayout return
+ * the same ConstraintLayout, which the caller must attach because inflation uses no parent.
  */
 package com.telrofen.welcome_sdk.databinding;
 
 import app.core.UiUtils;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import com.telrofen.welcome_sdk.views.IncodeTextView;
 
 public final class GovernmentValidationBinding {
+    private static final String TAG = "GovernmentValidation";
+    
     @NonNull
     private final ConstraintLayout rootView;
     
@@ -61,7 +65,7 @@
         // id always holds the last identifier searched. Breaking out of this block on a null
         // result lets the code below report exactly that view, and the later lookups are skipped.
         missingId:
-        {
+        try {
             id = R.ViewIds.ivIcon;
             ImageView ivIcon = (ImageView) UiUtils.findChildViewById(root, id);
             if (ivIcon == null) break missingId;
@@ -74,10 +78,47 @@
             // The cast requires a ConstraintLayout root element; any other type throws
             // ClassCastException here.
             return new GovernmentValidationBinding((ConstraintLayout) root, ivIcon, ivLogoTop, tvTitle);
+        } catch (ClassCastException e) {
+            // The exception names only the two classes, not the element that has the wrong one.
+            logLayoutMismatches(root);
+            throw e;
         }
         // The resource name gives package, type and entry, which is easier to trace than the raw
         // integer.
         String missingId = root.getResources().getResourceName(id);
+        logLayoutMismatches(root);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    
+    // Runs only after binding has failed. It checks the whole layout again, because the failed
+    // attempt stopped at the first problem.
+    private static void logLayoutMismatches(@NonNull View root) {
+        StringBuilder report = new StringBuilder("Cannot bind layout ");
+        report.append(root.getResources().getResourceName(R.layout.onboard_sdk_activity_government_validation));
+        if (!(root instanceof ConstraintLayout)) {
+            report.append("\n  root element is ").append(root.getClass().getName())
+                    .append(", expected ").append(ConstraintLayout.class.getName());
+        }
+        appendMismatch(report, root, R.ViewIds.ivIcon, ImageView.class);
+        appendMismatch(report, root, R.ViewIds.ivLogoTop, ImageView.class);
+        appendMismatch(report, root, R.ViewIds.tvTitle, IncodeTextView.class);
+        Log.e(TAG, report.toString());
+    }
+    
+    private static void appendMismatch(
+            @NonNull StringBuilder report,
+            @NonNull View root,
+            int id,
+            @NonNull Class<? extends View> expected
+    ) {
+        View view = (View) UiUtils.findChildViewById(root, id);
+        if (expected.isInstance(view)) return;
+        report.append("\n  ").append(root.getResources().getResourceName(id));
+        if (view == null) {
+            report.append(" is missing");
+        } else {
+            report.append(" is ").append(view.getClass().getName())
+                    .append(", expected ").append(expected.getName());
+        }
+    }
 }
